The language screen spells out Turkish and English by hand wherever it deals with the rows: taps, labels, screen reader setup, and drawing the selection. Offering another language means finding and matching all of those places. The copies already differ, because a tap or the initial setup changes only the checkmarks, and the selected state that screen readers announce follows later. We want the offered languages described once, with the checkmark and announced selection always changing together, including when the screen opens. Labels, language codes, the Turkish fallback for unknown codes and saving must stay as they are.

The screen has two rows, and the present code treats each as a special case. There is one click listener for itemTurkish and one for itemEnglish, a pair of decorative() calls, a pair of describe() calls, a pair of title assignments, and two functions, setStaticTurkishLang and setStaticEnglishLang, that mirror each other. The fact that the screen offers exactly "tr" and "en" is not stated in any one place. It is implied by all of these fragments together.

The selection is also drawn in two different ways. A tap shows one ivEnd, hides the other and then calls onLanguageItemClicked, which only stores the code. The observer path goes through setStaticTurkishLang or setStaticEnglishLang, which draw the same checkmarks and then call updateLanguageAccessibility to set isSelected on both rows. The tap handlers therefore do half of the job and rely on the observer for the rest.

That split matters because the checkmarks are marked decorative, so isSelected is the only thing that tells a screen reader which language is chosen. Suppose Turkish is selected and the user taps English. Under the present lines the English checkmark appears at once, but itemEnglish.root.isSelected is still false and itemTurkish.root.isSelected is still true until selectedLanguage emits "en". The gap is probably short, but the two signals have no reason to disagree at all.

The initial setup has the same weakness. setStaticViews only hides the English checkmark, to match the Turkish fallback, and leaves isSelected alone on both rows. Until the first emission, the state that a screen reader relies on has not been set by this setup. The default is also expressed indirectly, as one hidden icon, rather than as a choice of Turkish.

I want one description of the offered languages and one function that draws the selection. A private enum, AppLanguage, holds the code for each language, and its companion holds the default and the lookup from a code. Everything that concerns a row then iterates over AppLanguage.values(), and everything that changes the selection calls showSelectedLanguage.

The smaller alternative is to call updateLanguageAccessibility from the two click listeners. That closes the gap on taps, but it leaves the paired code in place, and its Boolean parameter isTurkishSelected cannot describe a third language. Another option is to drop the immediate redraw and let the observer do everything. The existing comment says that the immediate toggle is there for feedback, so I keep it and make it complete.

The views and labels are not stored in the enum. An enum entry lives as long as the process, while the binding belongs to one view of the fragment, so holding views there would be wrong. Instead, itemOf looks the row up in the current binding each time, and labelOf reads PoKeys each time. That also keeps the label lookup as late as it is today, which matters on a screen whose purpose is to change the texts.

Both helpers use when as an expression over the enum without an else branch. If someone adds an entry to AppLanguage and forgets its row or label, the file does not compile. That is a better reminder than a comment, because today a forgotten place simply leaves a row without a label or with a stale checkmark. The layout still needs a new row for a new language, and this change does not try to generate rows.

itemOf has an inferred return type, so it depends on itemTurkish and itemEnglish sharing one binding class. Both expose root, ivEnd and tvTitle, so they are probably the same included layout, but that still has to be checked when the code is built. If they turned out to be different classes, the helper would have to return the individual views instead.

The fallback has to keep its exact meaning. The present when sends "tr" to Turkish, "en" to English and anything else to Turkish. fromCode compares the code with each entry's code using plain equality and returns DEFAULT, which is TURKISH, when nothing matches. For "en", both versions show the English checkmark and select the English row. For "de", the present code takes the else branch and the new code finds no entry, so both select Turkish. "EN" also falls back to Turkish in both, because neither comparison ignores case.

The lookup affects drawing only. Saving passes viewModel.selectedLanguage.value to saveLanguage and setLanguage, and I leave that alone. With an unknown code, the screen therefore shows Turkish while the stored code is what gets sent, exactly as now. Replacing that value with the default would change what reaches the server, which is a separate decision.

For a tap on English with Turkish selected, the new path calls onLanguageItemClicked(AppLanguage.ENGLISH). showSelectedLanguage visits TURKISH first, hides its checkmark and sets isSelected to false, then visits ENGLISH, shows its checkmark and sets isSelected to true. Only then does setSelectedLanguage receive "en". When the observer emits, the same function runs with the same entry and sets the same values again, so the second pass is harmless. Tapping the row that is already selected is equally safe, because the outcome does not depend on the previous state.

A few details need to survive the move. Both rows keep IMPORTANT_FOR_ACCESSIBILITY_YES after every redraw, since updateLanguageAccessibility sets it today. The checkmarks stay decorative and each row keeps its own label as its description. The comments that name updateLanguageAccessibility or describe the hidden English icon would become false, so they have to be reworded, and so does the file's opening comment about what a tap updates. The generated injector takes AppLangFR by type, and the class keeps its name and supertype, so that still compiles. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should pin down that exactly one row has a visible checkmark and isSelected set, and that it is the same row, in four situations: before selectedLanguage emits, after "tr", after "en", and after an unknown code such as "de". The tap case deserves its own check that holds back the observer's emission, because that is where the two signals disagree today. It should also confirm that tapping each row stores "tr" or "en" unchanged, and that each row's title and description still come from its own PoKeyProperties value.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing between Turkish and English and applying the choice. Row taps update the
- * checkmarks at once and store the code in the view model, whose selectedLanguage observer then
- * redraws checkmarks and selection state. Save calls saveLanguage and setLanguage with that code;
+ * Screen for choosing the app language and applying the choice. AppLanguage lists the languages on
+ * offer, and the rows are set up from that list. Row taps update checkmarks and selection state at
+ * once and store the code in the view model, whose selectedLanguage observer then redraws the same
+ * state. Save calls saveLanguage and setLanguage with that code;
  * a true setLanguageResponse switches the default Locale and the MasterPass language, then reloads
  * PoKeys, and a true isLocalLangUpdated returns to mainFr.
  */
@@ -31,6 +32,23 @@
 @AndroidEntryPoint
 class AppLangFR : Hilt_AppLangFR<FragmentAppLangBinding, AppLangVM>() {
 
+    /**
+     * Languages offered on this screen, each with the code that the view model stores for it. A new
+     * entry also needs its row in itemOf and its text in labelOf.
+     */
+    private enum class AppLanguage(val code: String) {
+        TURKISH("tr"),
+        ENGLISH("en");
+
+        companion object {
+            // Shown until selectedLanguage emits, and for any code that has no entry.
+            val DEFAULT = TURKISH
+
+            fun fromCode(code: String?): AppLanguage =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
     override fun initView() {
         setStaticViews()
 
@@ -39,18 +57,8 @@
     override fun initListeners() = viewBindingScope {
         ivClose.setOnClickListener { navigateBack() }
 
-        // Checkmarks toggle immediately for feedback; the view model update then reaches
-        // setStaticTurkishLang through the observer, which also sets the accessibility selection.
-        itemTurkish.root.setOnClickListener {
-            itemTurkish.ivEnd.visible()
-            itemEnglish.ivEnd.gone()
-            onLanguageItemClicked("tr")
-        }
-
-        itemEnglish.root.setOnClickListener {
-            itemEnglish.ivEnd.visible()
-            itemTurkish.ivEnd.gone()
-            onLanguageItemClicked("en")
+        AppLanguage.values().forEach { language ->
+            itemOf(language).root.setOnClickListener { onLanguageItemClicked(language) }
         }
 
         btnSave.btnApply.setOnClickListener {
@@ -66,12 +74,11 @@
             tvTitle.accessibility { heading(PoKeys.headingText(tvTitle.text.toString())) }
 
             // Checkmarks are decorative, so screen readers rely on each row's selected state from
-            // updateLanguageAccessibility instead of the icon.
-            itemTurkish.ivEnd.accessibility { decorative() }
-            itemEnglish.ivEnd.accessibility { decorative() }
-
-            itemTurkish.root.accessibility { describe(PoKeys.get(PoKeyProperties.appLanguageItemTr)) }
-            itemEnglish.root.accessibility { describe(PoKeys.get(PoKeyProperties.appLanguageItemEn)) }
+            // showSelectedLanguage instead of the icon.
+            AppLanguage.values().forEach { language ->
+                itemOf(language).ivEnd.accessibility { decorative() }
+                itemOf(language).root.accessibility { describe(labelOf(language)) }
+            }
 
             btnSave.root.accessibility { asButton(btnSave.btnApply.text.toString()) }
         }
@@ -79,15 +86,8 @@
 
     override fun initObservers() = viewModelScope {
         selectedLanguage.collectFlow {
-            // Any code other than "en", including an unknown one, falls back to showing Turkish as
-            // selected.
-            when (it) {
-                "tr" -> setStaticTurkishLang()
-
-                "en" -> setStaticEnglishLang()
-
-                else -> setStaticTurkishLang()
-            }
+            // A code without an entry in AppLanguage falls back to showing the default as selected.
+            showSelectedLanguage(AppLanguage.fromCode(it))
         }
 
         setLanguageResponse.collectFlow {
@@ -113,38 +113,41 @@
     }
 
     /**
-     * Labels come from PoKeys; hiding the English checkmark matches the observer's Turkish
+     * Labels come from PoKeys; showing the default language as selected matches the observer's
      * fallback until selectedLanguage emits.
      */
     private fun setStaticViews() = viewBindingScope {
         btnSave.btnApply.text = PoKeys.get(PoKeyProperties.appLanguageSaveButtonText)
-        itemTurkish.tvTitle.text = PoKeys.get(PoKeyProperties.appLanguageItemTr)
-        itemEnglish.tvTitle.text = PoKeys.get(PoKeyProperties.appLanguageItemEn)
-        itemEnglish.ivEnd.gone()
-    }
-
-    private fun setStaticTurkishLang() {
-        binding.itemTurkish.ivEnd.visible()
-        binding.itemEnglish.ivEnd.gone()
-        updateLanguageAccessibility(isTurkishSelected = true)
-    }
-
-    private fun setStaticEnglishLang() {
-        binding.itemEnglish.ivEnd.visible()
-        binding.itemTurkish.ivEnd.gone()
-        updateLanguageAccessibility(isTurkishSelected = false)
+        AppLanguage.values().forEach { language ->
+            itemOf(language).tvTitle.text = labelOf(language)
+        }
+        showSelectedLanguage(AppLanguage.DEFAULT)
     }
 
     /**
-     * Both rows stay accessible, and after each call exactly one has isSelected set, which screen
-     * readers announce as the chosen language.
+     * Draws the whole selection. All rows stay accessible, and after each call exactly one has its
+     * checkmark visible and isSelected set, which screen readers announce as the chosen language.
      */
-    private fun updateLanguageAccessibility(isTurkishSelected: Boolean) {
-        binding.itemTurkish.root.isSelected = isTurkishSelected
-        binding.itemTurkish.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    private fun showSelectedLanguage(selected: AppLanguage) {
+        AppLanguage.values().forEach { language ->
+            val item = itemOf(language)
+            val isChosen = language == selected
 
-        binding.itemEnglish.root.isSelected = !isTurkishSelected
-        binding.itemEnglish.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (isChosen) item.ivEnd.visible() else item.ivEnd.gone()
+            item.root.isSelected = isChosen
+            item.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun itemOf(language: AppLanguage) = when (language) {
+        AppLanguage.TURKISH -> binding.itemTurkish
+        AppLanguage.ENGLISH -> binding.itemEnglish
+    }
+
+    // Read from PoKeys on every call, so a label is never older than the loaded texts.
+    private fun labelOf(language: AppLanguage) = when (language) {
+        AppLanguage.TURKISH -> PoKeys.get(PoKeyProperties.appLanguageItemTr)
+        AppLanguage.ENGLISH -> PoKeys.get(PoKeyProperties.appLanguageItemEn)
     }
 
     private fun changeLanguage() {
@@ -153,7 +156,11 @@
         viewModel.saveLanguage(viewModel.selectedLanguage.value)
         viewModel.setLanguage(viewModel.selectedLanguage.value)
     }
-    private fun onLanguageItemClicked(langCode: String) {
-        viewModel.setSelectedLanguage(langCode)
+
+    private fun onLanguageItemClicked(language: AppLanguage) {
+        // Drawn immediately for feedback; the observer repeats the same state once the view model
+        // emits the new code.
+        showSelectedLanguage(language)
+        viewModel.setSelectedLanguage(language.code)
     }
 }
